The base hosts in this constants class are chosen through six private methods that each run a switch on the literal 1. Four of them have only a default branch and simply return one host. The two that really offer an alternative, for the user and pay hosts, each carry their own selector. Switching environments therefore means editing two separate switches and keeping them in step. I want one place that decides which host set is active, and the single-host entries reduced to plain values. Every endpoint URL must resolve exactly as it does today.

Today the class picks its base hosts during static initialization by calling six private methods: voucherUrl, userUrl, payUrl, giftUrl, payWebUrl and juheUrl. Each one is a switch on the constant 1. Only userUrl and payUrl have a real second choice. They list a case 1 host, a case 2 alternate host and a default that repeats the case 1 host. The other four methods have nothing but a default branch, so the switch decides nothing and the method is just a long way of writing one string literal.

That shape has two costs. The four default-only methods are roughly thirty lines of ceremony around four literals, and a reader has to open each one to learn that it can never return anything else. More important, the one real decision, primary hosts versus alternate hosts, is written twice. Each selector is a bare literal inside its own method. To move the user service to its alternate host, someone edits the literal in userUrl. If they forget the one in payUrl, the user and pay hosts come from different environments and nothing warns them. The comment on payUrl even has to explain that it "uses the same fixed selector as userUrl". That is a sign the two are meant to move together but are not tied together.

I want one named selector and one small helper that returns the alternate host when the selector asks for it and the primary host otherwise. userBaseUrl and payBaseUrl then become calls to that helper, each with its primary and alternate host. The voucher, gift, pay web and juhe base URLs become plain string literals. That is all their methods ever produced. All six private host methods go away. They are private, so nothing outside the class can depend on them.

I also considered keeping userUrl and payUrl as methods and having both switch on a shared constant instead of the literal 1. That would fix the drift problem. But it would keep two copies of the same three-branch switch, including the default that only repeats case 1, and that duplication is exactly what I want gone. A single helper that takes the two hosts as arguments says the same thing once. Another option is to drop the alternate hosts and leave only the primary literals. That would lose the ability to point at the alternate environment, which the current code clearly means to keep, so I am not doing it.

The helper has to mirror the current branches exactly. In both userUrl and payUrl, case 1 and default return the same primary host and only case 2 returns the alternate. So the helper returns the alternate when the selector equals 2 and the primary for every other value. A plain comparison does that without a switch. With the selector at 1, as now, userBaseUrl is "http://api.user.gameplatform.example/" before and after, and payBaseUrl is "http://api.pay.gameplatform.example/" before and after. If someone later sets the selector to 2, userBaseUrl becomes "http://apiuser.gameplatform.example/" and payBaseUrl becomes "http://apipay.gameplatform.example/" together. Under the current code that takes two separate edits. A value like 3 falls back to the primary hosts, just as the old default branches did.

Initialization order needs care, because the class comment warns that static initializers run in textual order and an endpoint built above its base URL would become "nullApi/…". The selector is a private static final int with a literal initializer. That makes it a compile-time constant, so the helper reads its value no matter where it is declared. I still place it directly above the base URLs so the dependency reads top to bottom. The four literal base URLs become compile-time constant strings as well. Endpoints built from them, such as userVoucherUrl or giftListSdkUrl, are then constant expressions too and cannot be hit by ordering at all. userBaseUrl and payBaseUrl still come from a method call, so they are still ordinary static initializers, and the ordering warning still applies to them and to everything built on them. I keep that comment, since loginUrl built above userBaseUrl would still become "nullApi/login".

One side effect of the literals becoming constant expressions: other classes that read ApiConstants.exchangeVoucherUrl or similar fields may now get the value inlined at compile time instead of loaded from the field. The string they get is identical. These fields are final and cannot be reassigned, so inlining changes nothing observable. The non-final endpoints such as cmbcUrl, apiLoginUrl and legacyLoginUrl stay plain static variables. Code that reassigns them at runtime keeps working, and ApiClient reading legacyLoginUrl and legacyBuildOrderUrl gets the same juhe-host values as before.

The header comment at the top of the class says that "Six private methods pick the base hosts once". After this change that is no longer true, so I rewrite it. It will say that the user and pay hosts come from one shared host-set selector, that the other hosts are fixed, and that every endpoint is still a base host plus an API path. The rest of that comment, about non-final fields being unsynchronized static variables, is still accurate and stays.

The per-method Javadoc comments go away with their methods. The note on userUrl explains that case 2 and default are unreachable unless the selector is edited. The note on payUrl and the note on giftUrl describe the same shape. That information moves into one comment on the selector, saying which value picks the alternate hosts and that only the user and pay hosts have one. The helper gets a short comment stating its rule. Then nobody has to read the body to know that any value other than 2 means primary.

Nothing a caller touches changes name or value. ApiClient posts to exchangeVoucherUrl, bindingPhoneUrl, buildOrderUrl, articleMess2Url and the rest. Those are built from the same base strings by the same concatenation further down the class, and I leave those declarations alone. YXTianMuSYGame writes appId, appKey, deepAppKey, ANDROID_ID, fullScreen and PACKAGE_NAME. Those fields sit above the host block and are untouched.

As for layout, the six methods sit back to back between the constructor and the first endpoint block, separated only by blank lines and their Javadoc comments. So I treat them as one region. I replace it with the helper alone and leave no run of stray blank lines. The header comment and the base-URL declarations are the other two places. Every change serves the one goal of deciding the host set in a single spot.

The helper stays private and static, and it stays final like the methods it replaces, to match the file's style. It takes the primary host first and the alternate second, in the order the old switches listed them. That keeps the call sites readable next to the old case 1 and case 2 values. I wrap the two longer declarations so they stay near the line width the rest of the file uses.

A test for this class should pin down the current values of all six base URLs and a sample of endpoints from each host. Good samples are loginUrl, buildOrderUrl, userVoucherUrl, giftListSdkUrl, mobileUrl and legacyLoginUrl, each asserted against its full expected string. That shows the refactor changed no URL. It should also check that no endpoint begins with "null", which would reveal an ordering mistake around userBaseUrl or payBaseUrl. Checking the alternate host set would need the selector changed and a recompile, so that is better covered by reading the helper's single comparison.

The refactor leaves the protocol, paths and hosts that the server relies on exactly as they are. The only difference a maintainer notices is that choosing the alternate environment becomes one edit instead of two, and the host block shrinks from six methods to one.

@@ -1,7 +1,8 @@
 /*
- * Central table of server endpoints and process-wide settings, all held in static fields. Six
- * private methods pick the base hosts once, during class initialization, and each endpoint is one
- * of those hosts with an API path appended. Fields without final are plain static variables that
+ * Central table of server endpoints and process-wide settings, all held in static fields. The base
+ * hosts are fixed once, during class initialization: the user and pay hosts come from one shared
+ * host-set selector, the other hosts are single fixed values, and each endpoint is one of those
+ * hosts with an API path appended. Fields without final are plain static variables that
  * other code reads and writes directly, with no locking around them. These include the device
  * identifiers, app credentials, flags and a few endpoints.
  */
@@ -51,16 +52,24 @@
 	public static String resPackageName = "com.seltemex.res";
 
 	/**
+	 * Selects the host set for the user and pay hosts: 2 picks their alternate hosts, any other
+	 * value the primary ones. The voucher, gift, pay web and juhe hosts have no alternate.
+	 */
+	private static final int HOST_SET = 1;
+
+	/**
 	 * Static initializers run in textual order, so these base URLs must stay declared above every
 	 * endpoint built from them. If loginUrl were moved above userBaseUrl, it would be built while
 	 * userBaseUrl is still null and would become "nullApi/login".
 	 */
-	public static final String voucherBaseUrl = voucherUrl();
-	public static final String userBaseUrl = userUrl();
-	public static final String payBaseUrl = payUrl();
-	public static final String giftBaseUrl = giftUrl();
-	public static final String payWebBaseUrl = payWebUrl();
-	public static final String juheBaseUrl = juheUrl();
+	public static final String voucherBaseUrl = "http://api.voucher.gameplatform.example/";
+	public static final String userBaseUrl = selectHost("http://api.user.gameplatform.example/",
+			"http://apiuser.gameplatform.example/");
+	public static final String payBaseUrl = selectHost("http://api.pay.gameplatform.example/",
+			"http://apipay.gameplatform.example/");
+	public static final String giftBaseUrl = "http://api.gift.gameplatform.example/";
+	public static final String payWebBaseUrl = "http://pay.gameplatform.example/";
+	public static final String juheBaseUrl = "http://api.juhe.gameplatform.example/";
 
 	public ApiConstants() {
 		if (Boolean.FALSE) {
@@ -69,78 +78,10 @@
 	}
 
 	/**
-	 * The switch selector is the constant 1, so case 1 is the branch taken; case 2 and default are
-	 * reached only if the selector is edited.
-	 */
-	private static final String userUrl() {
-		String url;
-		switch (1) {
-		case 1:
-			url = "http://api.user.gameplatform.example/";
-			break;
-		case 2:
-			url = "http://apiuser.gameplatform.example/";
-			break;
-		default:
-			url = "http://api.user.gameplatform.example/";
-			break;
-		}
-		return url;
-	}
-
-
-	/**
-	 * Uses the same fixed selector as userUrl, so the case 1 pay host is returned.
-	 */
-	private static final String payUrl() {
-		String url;
-		switch (1) {
-		case 1:
-			url = "http://api.pay.gameplatform.example/";
-			break;
-		case 2:
-			url = "http://apipay.gameplatform.example/";
-			break;
-		default:
-			url = "http://api.pay.gameplatform.example/";
-			break;
-		}
-		return url;
-	}
-
-	
-	/**
-	 * With only a default branch, this returns its one host whatever the selector is; voucherUrl,
-	 * juheUrl and payWebUrl follow the same shape.
-	 */
-	private static final String giftUrl() {
-		switch (1) {
-		default:
-			return "http://api.gift.gameplatform.example/";
-		}
-	}
-	
-
-	private static final String voucherUrl() {
-		switch (1) {
-		default:
-			return "http://api.voucher.gameplatform.example/";
-		}
-	}
-
-	
-	private static final String juheUrl() {
-		switch (1) {
-		default:
-			return "http://api.juhe.gameplatform.example/";
-		}
-	}
-
-	private static final String payWebUrl() {
-		switch (1) {
-		default:
-			return "http://pay.gameplatform.example/";
-		}
+	 * Returns the alternate host when HOST_SET is 2 and the primary host for every other value.
+	 */
+	private static final String selectHost(String primary, String alternate) {
+		return HOST_SET == 2 ? alternate : primary;
 	}
 
 	/**
